The fee bill list only displays data. Tapping a fee group or one of its line items does nothing, so the bill screen cannot open a detail view or react when a patient picks a charge. The adapter should let the screen that owns it learn which group was tapped, or which line item within which group. Nothing should change when no one asks to be told.

Right now bindItem fills the group name and cost and clears spaceLayout. It then inflates one child row per BillsBean, giving each row ids 1, 2, 3 in list order. No view gets a click listener, so the adapter offers no way to respond to a tap. The `position` parameter is already declared final, as if a callback was meant to capture it, but no callback captures it. The owning activity only builds the adapter with a context, the item_fee_bill layout and its shared bills list. It has no other hook.

I want one listener the activity can register, with two callbacks. One fires for a tap on the group row. The other fires for a tap on a line item and reports the group position, the item's index within the group, and the BillsBean itself. A single interface keeps the wiring in one setter. Two separate listener types would double the fields and setters for what is really one concern. The child index comes straight from the existing viewId counter as viewId - 1. That keeps it in step with the ids the rows already get, so the first item is index 0 and carries view id 1.

Both click handlers read the group position from holder.getAdapterPosition() when the tap happens, not from the bound `position`. That way a holder that has been rebound, or a list the caller has since refilled, still reports the current row. Handlers skip RecyclerView.NO_POSITION, and the group handler fetches the bill from `bills` at that moment. The line item is captured by making the loop variable final. It cannot go stale, because child rows are inflated again on every bind. To capture `holder` in the handlers on older Java, bindItem's holder parameter must become final too. That is invisible to callers.

If no listener is set, I attach no click listeners at all. Setting one would make the row and child views clickable and change how they take touches, and today's behaviour should stay as it is. The handlers also check the field again when clicked. So clearing the listener later simply stops the callbacks. A listener set after rows have bound only takes effect once they bind again, and the setter's comment says to call notifyDataSetChanged in that case. A child row's own listener consumes its tap, so tapping a line item reports only onBillItemClick and never also the group.

Take a group at position 0 with two items, with a listener set. Tapping the header today does nothing. Afterwards it calls onBillClick(0, bills.get(0)). Tapping the second line item today does nothing. Afterwards it calls onBillItemClick(0, 1, thatItem), and that item's view id stays 2. With no listener set, both taps still do nothing, exactly as now. A test should check these indices, that no callback fires without a listener, and that a holder rebound to another position reports the new position.

@@ -27,6 +27,24 @@
     List<FeeBillBean.BillsWithCostsBean> bills = new ArrayList<>();
     Context context;
     int layoutId;
+    OnBillClickListener onBillClickListener;
+
+    /**
+     * Receives taps on a fee group row and on the line items listed under it.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(int position, FeeBillBean.BillsWithCostsBean bill);
+
+        void onBillItemClick(int position, int childIndex, FeeBillBean.BillsWithCostsBean.BillsBean item);
+    }
+
+    /**
+     * Set the listener before the list is shown, or call notifyDataSetChanged afterwards, because
+     * taps are wired up when rows bind.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
     public FeeBillAdapter(Context context, int layoutId, List<FeeBillBean.BillsWithCostsBean> bills) {
         // The caller's list replaces the initial empty list, so later changes the caller makes to
         // it are what the adapter shows.
@@ -56,20 +74,43 @@
      * Child views are added to spaceLayout each time an item binds; a reused holder first drops
      * the children added before.
      */
-    public void bindItem(BillViewHolder holder, final int position) {
+    public void bindItem(final BillViewHolder holder, final int position) {
         FeeBillBean.BillsWithCostsBean bill = bills.get(position);
         holder.totalPriceText.setText("¥" + bill.getCost());
         holder.nameText.setText(bill.getItem_class()+"");
         holder.spaceLayout.removeAllViews();
+        if (onBillClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onBillClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onBillClickListener.onBillClick(current, bills.get(current));
+                    }
+                }
+            });
+        }
         // Child views get ids 1, 2, 3 and so on in list order; for example, a group with three
-        // items gives ids 1 to 3.
+        // items gives ids 1 to 3. The child index reported on a tap is the id minus one.
         int viewId = 0;
-        for (FeeBillBean.BillsWithCostsBean.BillsBean billsbean : bill.getBills()) {
+        for (final FeeBillBean.BillsWithCostsBean.BillsBean billsbean : bill.getBills()) {
             viewId++;
+            final int childIndex = viewId - 1;
             // Inflating with a null parent drops the layout params of the child layout's root, so
             // addView gives the child the LinearLayout defaults.
             View view = LayoutInflater.from(context).inflate(FeeResources.LayoutRes.item_fee_bill_child, null);
             view.setId(viewId);
+            if (onBillClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (onBillClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onBillClickListener.onBillItemClick(current, childIndex, billsbean);
+                        }
+                    }
+                });
+            }
             holder.spaceLayout.addView(view);
             TextView tvName = (TextView) view.findViewById(FeeResources.IdRes.tv_child_name);
             TextView tvUnitPrice = (TextView) view.findViewById(FeeResources.IdRes.tv_child_unit_price);
